An application for this plan can only be checked piece by piece. Each check overwrites the message of the one before, a refused payment mode leaves no message at all, and nothing tests the chosen riders against the plan's own list. A clerk therefore fixes one mistake only to meet the next.

We want one call that checks sale date, age, mode, sum, rate availability and riders together and returns every problem found, with the first also available from lastError. A refused mode should leave its own message, and an empty mode should be refused rather than throw. The other existing checks keep their results and texts.

The plan's checks are separate boolean methods that share one field, err. When minMaxAge, minMaxSum or validPlan refuses a value, it writes a message there and returns false, and lastError hands the field back. That is enough for a caller asking one question. It is a poor fit for a whole application, because the second failure replaces the first and the caller has to read lastError between calls to keep both.

modeOK is worse off. It returns false for a mode outside 0, 1, 2 and 4 without touching err at all, although the class comment says that failures leave a message for lastError. A caller that shows lastError after a refused mode shows whatever was there before, which may be a complaint about an age that has since been corrected.

A concrete run shows it. Take age "75" and mode "3". The age check compares against 00 and 70, so it returns false and stores the age text. modeOK("3") then returns false and stores nothing, so lastError still talks about the age. If a sum below minSum() is checked next, err becomes the sum text and the age text is gone. Three faults leave a single sentence behind, and the mode is never explained.

The simplest remedy would be a method that calls the boolean checks in turn and copies err after each failure. It would work, but it leans on a side effect to move data between methods of the same class, and it breaks quietly whenever a check forgets to set err, as modeOK does today. I prefer to separate deciding what is wrong from remembering it.

So each rule becomes a private method that returns the message, or null when the value is acceptable: ageError, sumError, saleDateError, modeError, rateError and riderError. The public boolean methods stay and go through one small helper, passed, which stores a non-null message in err and returns false, or returns true and leaves err alone. The conditions and wording for age, sum and sale date move over as they are, so callers of those methods get the same answers and the same sentences.

The two minMaxAge methods have identical bodies, and the comment on the longer one already says that the occupation type is not used. With the rule now in one place, the three-argument method can simply call the two-argument one. Both still reach maxAge(effDate), so the bound is the same.

The rate lookup belongs in the combined check as well, because an application can satisfy every range and still have no premium row. premium builds the key from code(), sex, mode and age and calls file.equal. I move that key into rateError so that the two uses cannot drift apart. premium depends on the record being positioned by that call, since it reads the premium field straight afterwards, and this still holds because rateError makes the same call on the same record. On a miss, premium returns null and stores the same text as before.

The new entry point, checkApplication, takes sex, age, mode, sum, effective date, buying date and the rider codes, and returns a Vector of messages. An empty Vector means that the application passes. Vector is what the rider methods here already return, so I see no reason to introduce another collection. The order is fixed as sale date, age, mode, sum, rate, riders, which keeps the output predictable for a screen that lists it.

The rate needs some care. An age of "75" probably has no row in the table, and mode "3" probably has none either, so looking up the rate regardless would report one mistake twice. I look it up only when both the age and the mode are accepted. For the example above, with a valid sale date and no riders, the new call returns exactly three messages: age, mode and sum. If the age is "30" and the mode "1" but the sex code matches no row, the single message is the missing-rate one.

For riders I compare each code with typeOfRider by exact equality. Some codes there are padded with a trailing blank, so the caller has to pass the padded form, and I say so in the comment. Trimming both sides would be more forgiving, but it would accept spellings that other parts of the program may not. Each refused code gets its own message that contains the code, because "a rider is wrong" is of little use when several are chosen. The code is appended outside M.stou, since list entries with Thai letters have already been through that call and the caller's codes are presumably in the same form. A null array counts as no riders.

modeOK reads mode.charAt(0), so an empty string throws. In a combined check that would lose every other finding over a field the clerk merely left blank. modeError therefore tests the length first and treats an empty mode as refused, and modeOK follows because it uses the same rule. That is a deliberate difference for callers: false plus a message instead of an exception. Only the first character is examined, as now, so "1X" still passes modeOK; the combined check would catch it at the rate lookup, where the full mode is part of the key, unless such a row exists.

After a combined check that finds something, err holds the first message, so code that only knows lastError still shows something relevant. After a clean one err is left untouched, as it is after a successful single check. The returned Vector, not lastError, is therefore the way to tell success from failure, and the method's comment says that an empty one means success.

I keep the method on this class and do not touch the shared plan type, because adding it there would oblige every other plan to supply it at the same time. Callers that hold the plan through that type will probably need a cast for now, and whether the other plans should follow is a separate decision. The class comment gains a mention of the new call.

Tests should pin down the existing methods first: ages "00" and "70" accepted, "71" refused with the present text, and both edge days of the sale window accepted. For modes, "0", "1", "2" and "4" pass, while "3" and "" return false with the mode message in lastError. For the combined call, a clean application gives an empty Vector and leaves lastError alone. The three-fault example gives three messages in order, with the first also in lastError, and two unknown riders give two messages. Finally, premium should return the same figure for a known key before and after a combined check on another key, since both move the same record.

@@ -4,7 +4,8 @@
  * record returned by RpmrateTMO2017.getFile(), and the sale window from an RproductLauncher built
  * in the constructor for this code and today's date. premium looks up an exact rate row, then
  * subtracts a discount from Insure.planDiscount for larger sums. Failures return false or null and
- * leave a message in err for lastError.
+ * leave a message in err for lastError; checkApplication runs all the checks on one application
+ * and returns every message at once.
  */
 package insure;
 
@@ -248,9 +249,9 @@
 	public String premium(String sex,String age,String mode,String sum)
     {
 	  boolean ok = false;    
-      // Exact key only, built from code(), sex, mode and age; any age without its own row fails,
-      // with no clamping to the table's age range.
-      ok = file.equal(code()+sex+mode+age);
+      // rateError leaves the record on the row it finds, and the get below reads from there.
+      String problem = rateError(sex,age,mode);
+      ok = (problem == null);
       if (ok) 
       {
         String pmRate = file.get("premium");
@@ -283,7 +284,7 @@
       else 
       {
         // No exact row, so null is returned and the reason is left for lastError.
-        err = M.stou("แบบประกัน WV05: "+" ไม่พบเบี้ยประกัน");
+        err = problem;
         return null;
       }
 	}
@@ -298,17 +299,48 @@
     	return M.setlen(sum,10);
 	}
 	
-	public boolean minMaxAge(String age,String effDate)
+	/**
+	 * Turns the result of one of the ...Error methods into the answer of a boolean check: null
+	 * passes and leaves err as it was, anything else is kept for lastError.
+	 */
+	private boolean passed(String problem)
+	{
+		if (problem == null)
+			return true;
+		err = problem;
+		return false;
+	}
+
+	/**
+	 * Message when the rate record has no row for the key, or null when it has one.
+	 */
+	private String rateError(String sex,String age,String mode)
+	{
+		// Exact key only, built from code(), sex, mode and age; any age without its own row fails,
+		// with no clamping to the table's age range.
+		if (file.equal(code()+sex+mode+age))
+			return null;
+		return M.stou("แบบประกัน WV05: "+" ไม่พบเบี้ยประกัน");
+	}
+
+	/**
+	 * Message for an age outside the plan's range, or null when the age is accepted.
+	 */
+	private String ageError(String age,String effDate)
 	{
 		// String comparison via M.cmps with 00 and 70 as inclusive bounds, so ages must be two
 		// digits.
 		if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0) 
 		{
-			err = M.stou("แบบประกัน WV05 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน WV05 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 					+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-			return false;
 		}
-        else return true;
+		return null;
+	}
+
+	public boolean minMaxAge(String age,String effDate)
+	{
+		return passed(ageError(age,effDate));
 	}
     
 	/**
@@ -316,13 +348,7 @@
 	 */
 	public boolean minMaxAge(String age,String effDate,String occupationType)
 	{
-		if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0) 
-		{
-			err = M.stou("แบบประกัน WV05 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-					+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-			return false;
-		}
-        else return true;
+		return minMaxAge(age,effDate);
 	}
     
     public boolean minMaxPm(String premium)
@@ -330,32 +356,46 @@
     	return true;
 	}
     
-    public boolean minMaxSum(String sum,String insuredAge)
+    /**
+     * Message for a sum outside the plan's range, or null when the sum is accepted.
+     */
+    private String sumError(String sum,String insuredAge)
     {
     	// Sum must lie within minSum and maxSum inclusive; insuredAge does not change the upper
     	// bound.
     	if (M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0) 
 		{
-			err = M.stou("แบบประกัน WV05 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน WV05 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 					+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-			return false;
 		}
-        else return true;
+		return null;
+    }
+
+    public boolean minMaxSum(String sum,String insuredAge)
+    {
+    	return passed(sumError(sum,insuredAge));
     }    
 	  
 	// valid plan with buyDate 
 	public boolean validPlan(String buyDate)
 	{
+		return passed(saleDateError(buyDate));
+	}
+
+	/**
+	 * Message for a date outside the sale window, or null when the plan is on sale that day.
+	 */
+	private String saleDateError(String buyDate)
+	{
 		// Date strings are compared lexicographically, so buyDate needs the launcher's fixed-width
 		// form; both edge days pass.
 		if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate())>0) 
 		{
-			err = M.stou("แบบประกัน WV05 : เริ่มขาย  "+
+			return M.stou("แบบประกัน WV05 : เริ่มขาย  "+
 			DateInfo.formatDate(8,issueDate()) + " วันสุดท้ายที่ขายได้  "+
 			DateInfo.formatDate(8,endDate()));
-			return false;			
 		}
-		return true;
+		return null;
 	}
 
 	public String[] riderType()
@@ -374,6 +414,21 @@
 	public Vector rider12To3(String op,String insuredAge,String originalOcc,String PAplanNo)
 	{
 	 return new Vector();	//return PA Rider
+	}
+
+	/**
+	 * Message for a rider code that typeOfRider does not list, or null when it is listed. Codes
+	 * are compared exactly, including the trailing blank that some of them carry.
+	 */
+	private String riderError(String rider)
+	{
+		for (int i = 0; i < typeOfRider.length; i++)
+		{
+			if (typeOfRider[i].equals(rider))
+				return null;
+		}
+		// The code is appended outside M.stou because listed codes have already been through it.
+		return M.stou("แบบประกัน WV05 : ไม่สามารถซื้ออนุสัญญาเพิ่มเติม (")+rider+")";
 	}
 
 	public boolean MFMortality()
@@ -383,11 +438,7 @@
 
 	public boolean modeOK(String mode)
 	{    	
-      // Reads only the first character, so an empty mode throws; modes 0, 1, 2 and 4 pass.
-      if (!(mode.charAt(0) == '0' ||	mode.charAt(0) == '1' ||
-	    	mode.charAt(0) == '2' || mode.charAt(0) == '4'))
-		    return false;
-      else return true;
+      return passed(modeError(mode));
     }	
 		
 	public void close()
@@ -396,6 +447,54 @@
 		file.close();
 	}
 
+	/**
+	 * Message for a mode the plan does not offer, or null when the mode is accepted.
+	 */
+	private String modeError(String mode)
+	{
+		// Reads only the first character; modes 0, 1, 2 and 4 pass and an empty mode is refused.
+		if (mode.length() > 0 && "0124".indexOf(mode.charAt(0)) >= 0)
+			return null;
+		return M.stou("แบบประกัน WV05 : งวดการชำระเบี้ยต้องเป็น 0, 1, 2 หรือ 4");
+	}
+
+	/**
+	 * Checks a whole application and returns all failure messages, in the order sale date, age,
+	 * mode, sum, rate, riders; an empty Vector means that it passes. riders holds codes in the
+	 * same padded form as riderType() and may be null when there are none.
+	 */
+	public Vector checkApplication(String sex,String age,String mode,String sum,
+			String effDate,String buyDate,String[] riders)
+	{
+		Vector problems = new Vector();
+		String ageProblem = ageError(age,effDate);
+		String modeProblem = modeError(mode);
+
+		addProblem(problems,saleDateError(buyDate));
+		addProblem(problems,ageProblem);
+		addProblem(problems,modeProblem);
+		addProblem(problems,sumError(sum,age));
+		// Age and mode are part of the rate key, so the rate is looked up only when both pass;
+		// otherwise one mistake could be reported twice.
+		if (ageProblem == null && modeProblem == null)
+			addProblem(problems,rateError(sex,age,mode));
+		if (riders != null)
+		{
+			for (int i = 0; i < riders.length; i++)
+				addProblem(problems,riderError(riders[i]));
+		}
+		// lastError gives the first problem; a clean application leaves err as it was.
+		if (!problems.isEmpty())
+			err = (String)problems.elementAt(0);
+		return problems;
+	}
+
+	private void addProblem(Vector problems,String problem)
+	{
+		if (problem != null)
+			problems.addElement(problem);
+	}
+
 	public String lastError()
 	{
 		return err;
